Vector simplification can only be switched off and back on for every GeoVectorDataSource layer of the map at once. A page that needs exact geometry on one or two layers therefore pays for full detail on all of them. Let callers optionally limit both operations to layers given by name; without names, all layers are still covered.

Partial closes will overlap, so closing a layer twice before reverting must still bring back its original simplifier: a saved non-zero value must not be replaced by zero. Once a layer is reverted, its saved value is used up, and reverting again leaves it alone.

Today closeVectorSimplifier walks every layer of the map. For each VectorLayer backed by a GeoVectorDataSource, it stores the current simplifier in vectorSimplifierMap under the layer name and then sets the simplifier to 0. revertVectorSimplifier walks the same layers and writes the stored values back. Neither function takes anything but the MapView, so a caller that needs unsimplified geometry on a single layer has to switch simplification off everywhere. On a map with many dense layers that is probably a noticeable drawing cost for no benefit.

The obvious need is a way to name the layers. I add an optional layerNames parameter to both functions, typed as Collection<String>? with a default of null, where null means all layers. Layer names are already the key of vectorSimplifierMap, so they are the natural way to select layers here. A Collection lets a caller pass a list or a set. An empty collection selects nothing, which is the literal reading of the argument, and I prefer that to treating it as a synonym for all layers.

Selection by name exposes a weakness that the present close already has. It always overwrites the stored value, so a second close without a revert in between records the 0 that the first close wrote. Take a layer "road" with simplifier 3. The first close stores 3 and sets 0, the second close stores 0, and the revert then writes 0. The original 3 is lost. While the only operation is a close of everything, a careful caller can pair the calls. With partial closes, one part of a page may close "road" and another may close everything, so overlap becomes ordinary use.

With the new lines, close stores a value only if the current simplifier is not 0 or the layer name has no entry yet. For "road" with 3, the first close stores 3 and sets 0. The second close sees 0 and an existing entry, so it leaves 3 in the map, and the revert writes 3. A layer whose simplifier is 0 from the start still gets an entry with 0, so its revert writes 0 as it does now.

I considered the simpler rule of storing only when no entry exists. It would change what happens when two layers share a name and have different non-zero simplifiers: at present the later layer's value wins, and under that rule the earlier one would. It would also ignore a simplifier that someone sets again while the layer is closed. Checking for 0 keeps the later non-zero value in both cases. One mixed case does change: if the first of two same-named layers has 3 and the second has 0, both now revert to 3, whereas today both revert to 0. That follows from the single shared entry, and I accept it, because a 0 found beside an existing entry is far more likely to come from an earlier close.

Keeping old entries makes their lifetime matter. The present revert never removes anything from vectorSimplifierMap. If that stayed so, a layer that is reverted, then deliberately set to 0, then closed again would keep its old entry, and the next revert would bring back an outdated value. So revert now drops the entries it has used. As a result, a second revert without a new close no longer rewrites the simplifier, which also means it cannot undo a value set in the meantime.

The removal has to wait until the loop is finished. Same-named layers share one entry, so removing it at the first match would leave the second layer at 0. I collect the names in revertedNames and remove them from the map's keys afterwards. Only names that were really restored are collected, so the entry of a layer that is off the map during a revert survives and can still serve a later one.

A mixed sequence shows how the parts fit together. Suppose "road" has 3 and "poi" has 5. Closing with listOf("road") stores 3 and leaves "poi" at 5. Closing everything then stores 5 for "poi" and keeps 3 for "road". Reverting listOf("road") gives "road" 3 again while "poi" stays at 0, and a revert without names brings "poi" back to 5. The present functions cannot express the first or the third of these steps.

Both functions would now need the same type check plus the same name check, so I put the walk over the layers into a private helper, forEachVectorSource, which passes the layer name and its GeoVectorDataSource to a lambda. If the two conditions were written out twice and drifted apart, a layer could be closed but never reverted. The class is the base for MainMapFragmentModel and the type bound of BaseMapFragment and BaseCameraMapFragment, so I keep the function names and the MapView-only call form. Kotlin calls that pass only the MapView still compile; whether any Java code calls these two functions still has to be checked, because Java does not see the default argument.

Tests should pin down the double close followed by a revert, the mixed sequence above, and an empty collection that changes nothing. They should also cover two same-named layers that both get restored, and a second revert that leaves a newly set simplifier alone. The comments on the class and on vectorSimplifierMap need to state the new lifetime of an entry, since the old wording mentions only restoring from the map.

@@ -4,7 +4,8 @@
  * switches vector simplification off and back on. The two menu LiveData objects are replaced as a
  * whole by the update methods and observed through the getters. closeVectorSimplifier records each
  * GeoVectorDataSource layer's simplifier by layer name before zeroing it, and
- * revertVectorSimplifier restores from that map, so revert only has an effect after a close.
+ * revertVectorSimplifier restores from that map and drops the entries it used, so revert only has
+ * an effect after a close. Both can be limited to some layers by name.
  */
 package com.zalnero.business.page.map
 
@@ -44,6 +45,7 @@
     private val mapMenuModels: MutableLiveData<List<MapMenuModel>> = MutableLiveData()
     private val geometryEditMenuModels: MutableLiveData<List<MapMenuModel>> = MutableLiveData()
     // 矢量数据图层对应的简化器 @see GeoVectorDataSource::setSimplifier
+    // An entry lives from the close of a layer until its revert.
     private val vectorSimplifierMap: MutableMap<String, Int> = mutableMapOf()
 
     fun getMapMenuModels(): MutableLiveData<List<MapMenuModel>> {
@@ -213,37 +215,54 @@
 
     /**
      * 恢复矢量数据图层简化程度
-     */
-    fun revertVectorSimplifier(mapView: MapView) {
+     * @param layerNames 只恢复这些名称的图层，为 null 时恢复全部
+     */
+    fun revertVectorSimplifier(mapView: MapView, layerNames: Collection<String>? = null) {
         GLogUtils.tag("ZALNERO_TEST", GLogUtils.TYPE_INFO, "revertVectorSimplifier")
+        val revertedNames: MutableSet<String> = mutableSetOf()
+        forEachVectorSource(mapView, layerNames) { layerName, dataSource ->
+            // Layers with no saved entry, such as ones added after the close, keep their
+            // current simplifier.
+            vectorSimplifierMap[layerName]?.let {
+                dataSource.simplifier = it
+                revertedNames.add(layerName)
+            }
+        }
+        // Dropped only after the loop, because same-named layers share one entry.
+        vectorSimplifierMap.keys.removeAll(revertedNames)
+    }
+
+    /**
+     * 关闭矢量数据图层简化程度
+     * @param layerNames 只关闭这些名称的图层，为 null 时关闭全部
+     */
+    fun closeVectorSimplifier(mapView: MapView, layerNames: Collection<String>? = null) {
+        GLogUtils.tag("ZALNERO_TEST", GLogUtils.TYPE_INFO, "closeVectorSimplifier")
+        forEachVectorSource(mapView, layerNames) { layerName, dataSource ->
+            // Saved by layer name, so same-named layers share one entry; a zero never replaces a
+            // saved value, so a second close without a revert in between keeps the original.
+            if (dataSource.simplifier != 0 || layerName !in vectorSimplifierMap) {
+                vectorSimplifierMap[layerName] = dataSource.simplifier
+            }
+            dataSource.simplifier = 0
+        }
+    }
+
+    /**
+     * Visits the GeoVectorDataSource layers named in layerNames, or all of them when it is null.
+     */
+    private fun forEachVectorSource(
+        mapView: MapView,
+        layerNames: Collection<String>?,
+        action: (layerName: String, dataSource: GeoVectorDataSource) -> Unit
+    ) {
         val layers = mapView.layers
         for (index in 0 until layers.count()) {
             val layer = layers[index]
             if (layer is VectorLayer && layer.dataSource is GeoVectorDataSource) {
-                // Layers with no saved entry, such as ones added after the close, keep their
-                // current simplifier.
-                val simplifier = vectorSimplifierMap[layer.name]
-                simplifier?.let {
-                    (layer.dataSource as GeoVectorDataSource).simplifier = it
-                }
-            }
-        }
-    }
-
-    /**
-     * 关闭矢量数据图层简化程度
-     */
-    fun closeVectorSimplifier(mapView: MapView) {
-        GLogUtils.tag("ZALNERO_TEST", GLogUtils.TYPE_INFO, "closeVectorSimplifier")
-        val layers = mapView.layers
-        for (index in 0 until layers.count()) {
-            val layer = layers[index]
-            if (layer is VectorLayer && layer.dataSource is GeoVectorDataSource) {
-                // Saved by layer name, so same-named layers share one entry; a second close
-                // without a revert in between records the already zeroed value.
-                vectorSimplifierMap[layer.name] =
-                    (layer.dataSource as GeoVectorDataSource).simplifier
-                (layer.dataSource as GeoVectorDataSource).simplifier = 0
+                if (layerNames == null || layer.name in layerNames) {
+                    action(layer.name, layer.dataSource as GeoVectorDataSource)
+                }
             }
         }
     }
